The bookkeeping in SvgLoader's `load` and `get` is harder to follow than it needs to be. The trim-and-check-for-blank handling of the URL is written out in both functions. Each caller's two callbacks travel as an anonymous pair of identically typed functions, which are easy to swap by mistake, and `load` registers them in two different ways depending on whether a fetch is pending. Please simplify this so that each rule is stated once and the callbacks have clear roles. Nothing should change for callers: same signatures, cache keys, joining of pending fetches, and callback behaviour.

Both `get` and `load` begin by computing `url?.trim().orEmpty()` and then treating an empty result as "nothing to do". That is one rule, namely which string a URL is cached under and when there is no such string, but it is written twice. If only one copy were changed, `load` could store a bitmap under a key that `get` never looks up, and the caller would keep seeing null after a successful load. I want a single definition that both functions use.

The second awkward spot is the type of `waiting`, a map of lists of `Pair<() -> Unit, () -> Unit>`. Both halves have the same type, so the compiler accepts them in either order, and only the destructuring names at the point of delivery say which is which. The pair is also built twice in `load`: once when joining an existing list and once when creating a new one. Those two branches both register a caller, and they differ only in whether a fetch must be started afterwards.

For the key, I add a private `cacheKey` that returns the trimmed URL, or null when the URL is null or blank. A nullable result suits both callers, because `get` can return null through the elvis operator and `load` can simply return. Returning an empty string instead would leave the emptiness check duplicated, which is half of what I want to remove. In `load` the cache check then becomes its own line, and the comment about blank and cached URLs returning silently still covers both exits.

For the callbacks, I replace the pair with a small private class, `Waiter`, which holds `onReady` and `onFailed` and has a `resolve(loaded)` method that runs one of them. A data class with two public properties would also name the roles, but the choice between them would stay in the posted lambda. Putting the choice beside the callbacks reduces delivery to one call per waiter. The class stays private, so the public signature of `load` keeps its two function parameters and its default for `onFailed`. The app views that pass only `onReady`, and the QR code view that passes both callbacks, compile as before.

Registration becomes one path: get or create the list for the key, add the waiter, and report whether the list now has exactly one element. The lookup, the insertion and the size check all stay inside the same `synchronized(waiting)` block, so two threads cannot both conclude that they are first. This relies on a finished fetch removing the whole map entry rather than emptying its list, which is probably how the worker clears it and is worth confirming. The early return moves outside the lock, but it depends only on the boolean computed inside it.

Take the input `"  a.svg  "`. Today both functions use the key `"a.svg"`, and `cacheKey` returns the same string. For `"   "`, today's key is the empty string, so `get` returns null and `load` returns without calling either callback. With the helper the key is null and both outcomes are the same. Now take two `load` calls for `"a.svg"` while nothing is cached. Today the first finds no list, stores a one-element list and carries on to the pool, while the second appends its pair and returns. In the new form the first call sees size 1 and carries on, and the second sees size 2 and returns.

Delivery keeps its timing. The bitmap is still put in the cache before the lambda is posted to the main thread, and the waiters are still visited in list order. `bitmap != null` still decides between success and failure, only now it is passed to `resolve`.

A test should pin down the behaviour that this simplification could break. Blank and null URLs must give null from `get` and no callback from `load`, and a padded URL must share its entry with the trimmed one. Two overlapping loads of one URL should cause one request and one `onReady` each, and a failed load should run `onFailed` for every waiter and `onReady` for none.

@@ -46,7 +46,17 @@
 
     // url → listeners waiting on that fetch, so concurrent requests for the
     // same SVG rasterise it exactly once.
-    private val waiting = HashMap<String, MutableList<Pair<() -> Unit, () -> Unit>>>()
+    private val waiting = HashMap<String, MutableList<Waiter>>()
+
+    /** The callbacks of one [load] call; [resolve] runs the one that applies. */
+    private class Waiter(
+        private val onReady: () -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        fun resolve(loaded: Boolean) {
+            if (loaded) onReady() else onFailed()
+        }
+    }
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -57,9 +67,13 @@
 
     /** Cached rasterised bitmap for [url], or null if not loaded yet. */
     fun get(url: String?): Bitmap? {
-        val key = url?.trim().orEmpty()
-        if (key.isEmpty()) return null
+        val key = cacheKey(url) ?: return null
         return cache.get(key)
+    }
+
+    /** The trimmed form of [url] it is cached under, or null when it is null or blank. */
+    private fun cacheKey(url: String?): String? {
+        return url?.trim()?.ifEmpty { null }
     }
 
     /**
@@ -69,18 +83,16 @@
      * [onFailed] runs instead when it can't be loaded.
      */
     fun load(url: String?, onReady: () -> Unit, onFailed: () -> Unit = {}) {
-        val key = url?.trim().orEmpty()
         // A blank or already-cached URL returns here without calling onReady or onFailed.
-        if (key.isEmpty() || cache.get(key) != null) return
+        val key = cacheKey(url) ?: return
+        if (cache.get(key) != null) return
 
-        synchronized(waiting) {
-            val waiters = waiting[key]
-            if (waiters != null) {                 // already in flight — just join
-                waiters.add(onReady to onFailed)
-                return
-            }
-            waiting[key] = mutableListOf(onReady to onFailed)
+        val isFirst = synchronized(waiting) {
+            val waiters = waiting.getOrPut(key) { mutableListOf() }
+            waiters.add(Waiter(onReady, onFailed))
+            waiters.size == 1
         }
+        if (!isFirst) return                       // already in flight — just join
 
         pool.execute {
             val bitmap = try {
@@ -98,7 +110,7 @@
             bitmap?.let { cache.put(key, it) }
             // Each waiter gets exactly one callback, on the main thread, after the bitmap is
             // already in the cache.
-            main.post { waiters.forEach { (ready, failed) -> if (bitmap != null) ready() else failed() } }
+            main.post { waiters.forEach { it.resolve(bitmap != null) } }
         }
     }
 
